The home banner indicator always draws every bar 8dp wide, with a gap that is tied to the 3dp bar height. A screen that wants the current page's bar to stand out by length, or wants the bars further apart, cannot get that without changing the view itself.

Let code that creates the indicator choose the width of the current bar, the width of the other bars and the gap between bars, all in dp. It should be possible at any time, with the view resizing and redrawing to match. An indicator with nothing chosen must look exactly as it does today. Non-positive widths and negative gaps should be rejected.

The view already treats the two bar widths as separate quantities. `selectedWidth` and `unselectedWidth` are distinct fields, `onMeasure` counts them separately, and the drawing loop has one branch for each. Both are private `val`s set to 8dp, however, so the selected bar can only differ in colour. The geometry supports a longer current bar, but nothing outside the class can ask for one.

The gap is more tightly bound. It has no field of its own: `onMeasure` multiplies `indicatorHeight` by the number of gaps, and both branches of the loop add `indicatorHeight` after a bar. The same value also sets the measured height and the corner radius passed to `drawRoundRect`. Making the height adjustable would therefore not solve the spacing problem, because wider gaps would also make the bars thicker. The gap needs its own value, `barGap`, which starts out equal to `indicatorHeight`.

I prefer two methods on the view to extra constructor parameters. The constructor has the usual context, attributes and style shape with `@JvmOverloads`, and sizes mixed into it would blur that. XML attributes would need a resource declaration outside this class, and the home page's top banner creates the indicator in code from the activity alone, so they would not help there. `setBarWidths` takes both widths together because their relation is what makes the current bar stand out. `setBarGap` is separate, since spacing can be chosen without touching the widths. Both take dp and convert with `DimenUtils.dp2px`, like the existing fields.

Take four pages at 2x density, where 3dp is 6px and 8dp is 16px. Today the measured width is 3*6 + 3*16 + 16 = 82px, and the bars start at 0, 22, 44 and 66px. With nothing chosen, `barGap` is also 6px, so the new formula gives the same 82px and the same positions. That matters for the existing home page, which passes no sizes and should not change.

Now suppose a caller chooses 16dp for the current bar, 8dp for the others and a 6dp gap, which is 32px, 16px and 12px. There is no way to express this at present, so the view stays at 82px. With the new values it measures 3*12 + 3*16 + 32 = 116px. If the first page is current, the bars start at 0, 44, 72 and 100px, and the last one ends at 116px, exactly at the measured edge. Measuring and drawing must both use `barGap`: if only one of them did, the last bar would be cut off or leave empty space.

Each method has to request a layout and also invalidate. The layout request covers a changed total width, but the total can stay the same while the bars move. With two pages, widths of 12dp and 4dp add up to the same 16dp as the default pair, so the size does not change although the picture does. Calling `invalidate()` explicitly avoids depending on a size change to trigger the redraw.

A zero or negative width would give an empty or inverted rectangle, and a negative gap would make bars overlap, so `require` rejects those before any field changes. A zero gap is allowed, because touching bars are a legitimate choice. For zero pages the width formula already yields -6px at default sizes; that is a separate matter, and I keep the formula's shape so that nothing shifts for callers who choose no sizes.

Tests should pin down the default width for several page counts, the 116px example, and the single-page case, where the width is just the selected width. They should also check that the last bar ends at the measured width for every current position, that a call after the first layout resizes the view, and that invalid sizes throw and leave the earlier sizes in place. The comments that describe fixed widths and a shared gap need to describe defaults instead.

@@ -2,7 +2,8 @@
  * Draws the banner page indicator as a row of rounded bars, one per page, painting the current
  * page in selectedColor and the rest in unselectedColor. onMeasure sizes the view from the page
  * count, and draw lays the bars out from left to right. onPageSelected triggers a redraw so that
- * the colour follows the current page.
+ * the colour follows the current page. setBarWidths and setBarGap replace the default bar widths
+ * and gap.
  */
 package com.calsavo.common.view
 
@@ -21,18 +22,41 @@
     private var rect = RectF()
 
     private val indicatorHeight = DimenUtils.dp2px(context, 3f)
-    private val selectedWidth = DimenUtils.dp2px(context, 8f)
     /**
-     * Both widths are 8dp, so the selected bar differs only in colour; the gap between bars reuses
-     * indicatorHeight.
+     * Both widths default to 8dp, so the selected bar differs only in colour until setBarWidths is
+     * called; the gap between bars defaults to indicatorHeight.
      */
-    private val unselectedWidth = DimenUtils.dp2px(context, 8f)
+    private var selectedWidth = DimenUtils.dp2px(context, 8f)
+    private var unselectedWidth = DimenUtils.dp2px(context, 8f)
+    private var barGap = indicatorHeight
+
+    /**
+     * Sets the width of the current page's bar and of all other bars, in dp. Both must be positive.
+     */
+    fun setBarWidths(selectedDp: Float, unselectedDp: Float) {
+        require(selectedDp > 0f && unselectedDp > 0f) { "Bar widths must be positive" }
+        selectedWidth = DimenUtils.dp2px(context, selectedDp)
+        unselectedWidth = DimenUtils.dp2px(context, unselectedDp)
+        // The total width can stay the same while the bars move, so always redraw as well.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the gap between neighbouring bars, in dp. Zero makes the bars touch.
+     */
+    fun setBarGap(gapDp: Float) {
+        require(gapDp >= 0f) { "Bar gap must not be negative" }
+        barGap = DimenUtils.dp2px(context, gapDp)
+        requestLayout()
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width is n bars plus n-1 gaps; for example, 4 pages at 2x density give 3*6 + 3*16 +
-        // 16 = 82px, with a height of 6px.
-        val width = (config.indicatorSize - 1) * indicatorHeight + (config.indicatorSize - 1) * unselectedWidth + selectedWidth
+        // The width is n bars plus n-1 gaps; for example, with the default sizes, 4 pages at 2x
+        // density give 3*6 + 3*16 + 16 = 82px, with a height of 6px.
+        val width = (config.indicatorSize - 1) * barGap + (config.indicatorSize - 1) * unselectedWidth + selectedWidth
         setMeasuredDimension(width, indicatorHeight)
     }
 
@@ -49,12 +73,12 @@
             if (i == config.currentPosition) {
                 mPaint.color = selectedColor
                 rect.set(currentWidth, 0f, currentWidth + selectedWidth, height.toFloat())
-                currentWidth += (selectedWidth + indicatorHeight) * 1f
+                currentWidth += (selectedWidth + barGap) * 1f
                 canvas.drawRoundRect(rect, indicatorHeight.toFloat(), indicatorHeight.toFloat(), mPaint)
             } else {
                 mPaint.color = unselectedColor
                 rect.set(currentWidth, 0f, currentWidth + unselectedWidth, height.toFloat())
-                currentWidth += (unselectedWidth + indicatorHeight) * 1f
+                currentWidth += (unselectedWidth + barGap) * 1f
                 canvas.drawRoundRect(rect, indicatorHeight.toFloat(), indicatorHeight.toFloat(), mPaint)
             }
         }
